Dragging a note is twitchy and unreliable. The note follows the finger from the very first pixel, so an ordinary tap that wobbles slightly shifts the note, and that shifted position is then saved. A drag that wanders away and comes back near its start is treated as a click. With two fingers down, lifting the first one makes the note jump, because the remaining finger's coordinates are read as if they were the first finger's.

The note should stay put until the finger really travels past the touch slop. Any gesture that passed the slop should count as a drag, never a click. A drag should continue smoothly when the original finger lifts and another finger is still down.

The listener starts a drag on every ACTION_DOWN. onDragStart sets state to STATE_DRAGGING, then records the view-relative touch point in downPos and the view's current X and Y in currentPos and lastPos. After that, every ACTION_MOVE runs onDragMove, which adds event.getX() - downPos.x and event.getY() - downPos.y to currentPos, clamps to the bounds and moves the view. Nothing decides whether the finger has moved far enough to be dragging at all. The touch slop is used only at the very end, in hasMoved, which compares the final currentPos against lastPos.

That arrangement causes three separate symptoms, and all of them come from the gesture recognition. First, jitter. Take the scaled slop of 24 mentioned in the hasMoved comment. A tap whose finger drifts 10 px to the right before lifting moves the view 10 px during the MOVE events. On ACTION_UP, hasMoved sees a displacement of 10, which is not greater than 24, and returns false. The click goes through, but the view has already moved, and onDragEnd runs anyway because state is still STATE_DRAGGING. The note subclass probably writes the position back in its onDragEnd, since it reads getCurrentX and getCurrentY there, so the stray 10 px is most likely stored.

Second, out-and-back drags. hasMoved looks only at where the gesture ended, not where it went. Suppose a finger drags the note 40 px to the right and then back to 5 px from where it started. The result is false, the up event is not consumed, and the view raises a click on top of the drag it just performed.

Third, multiple pointers. onTouch switches on event.getAction(), which carries the pointer index in its upper bits. A second finger going down or up usually arrives as a value that matches no case and falls into default, which the comment there admits. onDragMove always reads event.getX() and event.getY(), which means pointer index 0. If the first finger lifts while a second finger stays down, index 0 becomes the second finger. Its view-relative coordinates have nothing to do with downPos, so the next move shifts the view by the gap between the two fingers. That is a visible jump.

I want one gesture model that fixes all three. The drag stays tied to a single pointer id. The view does not move until that pointer has travelled past the slop. The result on up or cancel reports whether the slop was ever crossed during the gesture.

For the slop gate I keep the existing test shape: per axis, strictly greater than touchSlop, as hasMoved does today. That way the threshold means the same thing it meant before. A new boolean records that the slop was crossed. While it is false, onDragMove computes dx and dy from downPos and returns early if both are within the slop. Because the view has not moved yet and the coordinates are view-relative, dx and dy in that phase are the total travel since the down. On the first move that crosses the slop, the flag flips and the same dx and dy are applied in full. That puts the grabbed point back under the finger, with no separate catch-up step. After that, the existing incremental scheme works as before, because the view keeps following the finger.

hasMoved becomes a read-and-reset of that flag. Its contract in the comment still holds: a second call without movement returns false. The 30 px example with a slop of 24 still returns true. The only new case is that a 30 px move followed by a return to the start also returns true, and the comment should say so. With this change lastPos has no reader left. It is private, so I drop it along with its four assignments.

I considered deferring onDragStart until the slop is crossed, which would be the more textbook shape. The problem is that onDragStart takes the event and reads its coordinates as the down point. The note subclass also overrides it and probably fires its own start callback there. Moving the call to the slop-crossing move would hand it a move event's coordinates. It would also change when the subclass's callback and onDragEnd run for plain taps. So onDragStart keeps running on ACTION_DOWN and onDragEnd on up or cancel, exactly as now. The gate lives entirely inside onDragMove.

For pointer tracking, onDragStart also records event.getPointerId(0), which on ACTION_DOWN is the only pointer, and clears the slop flag for the new gesture. onDragEnd clears the id back to MotionEvent.INVALID_POINTER_ID. onDragMove looks up the pointer's index with findPointerIndex and reads getX(index) and getY(index). If that pointer is not in the event, onDragMove does nothing. If no id has been recorded, index 0 is used. This keeps the existing fallback in onDragMove meaningful, the one that fills an unset downPos from the first move, and keeps it safe.

onTouch switches on getActionMasked() instead of getAction(). ACTION_DOWN, MOVE, UP and CANCEL keep the same constants, so those paths behave as before. ACTION_POINTER_UP gets its own case. If the lifted pointer is the active one, the drag passes to another pointer still down: index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. downPos is moved to the new finger's current view-relative position. The next move then measures from there, and the view continues from where it is. The case returns false like moves do, so nothing else is consumed. ACTION_POINTER_DOWN still falls to default, where the first finger keeps the drag, and I update that comment.

Walking the examples under the new lines: the 10 px wobbling tap never passes the slop, so onDragMove returns early each time. The view stays at its original X. hasMoved returns false and the click proceeds as before. onDragEnd still runs and saves the unchanged position. The 40 px out-and-back drag flips the flag on the move where travel first exceeds 24. The view follows from then on, and the up returns true, so no click. For two fingers where the first lifts, the pointer up rebases downPos to the second finger's coordinates. The next move by 3 px shifts the view by 3 px, not by the distance between the fingers.

Edge cases. If the rebase happens before the slop was crossed, the slop measurement restarts from the new finger, which seems right since the view has not moved. ACTION_CANCEL still shares the up path and still reports whether the slop was crossed. Cancel does not restore the original position, and that stays out of scope. Clamping is untouched, so when the view sits at a bound, a move past the slop may not change currentPos. The flag still counts the gesture as a drag, which is what the user did. onDragMove keeps its public signature, so any override still compiles.

The class comment describes the old flow: every move shifting the view, and the up returning the moved-past-slop state of the final position. It needs rewriting to cover the gate, the pointer tracking and the whole-gesture result. The onDragMove comment about the (10,10) to (15,12) example also needs adjusting, because that 5 px move now only applies once the slop has been passed.

A test should pin down four things. A sequence of moves within the slop leaves getCurrentX at its starting value and returns false on up. A move just past the slop on one axis moves the view by the full travel and returns true. A drag that goes out and returns to the start still returns true. An ACTION_POINTER_UP for the active pointer followed by a small move shifts the view only by that small move.

@@ -1,11 +1,15 @@
 /*
  * Makes a view draggable inside a bounding rectangle. The constructor places the view at the given
  * coordinates, clamped to be non-negative, and installs itself as the touch listener. A down event
- * records the touch point and the view's position and raises the view above its siblings. A move
- * adds the finger's offset to the position and clamps it to the bounds less the view's size. An up
- * or cancel event returns whether the view moved past the touch slop; returning true consumes the
- * event, so a drag does not also count as a click. Subclasses override the start and end hooks,
- * calling super. Bounds are zero until updateBounds sets them.
+ * records the touch point, the pointer that made it and the view's position, and raises the view
+ * above its siblings. Moves are followed for that pointer only; if it lifts while other fingers
+ * stay down, the drag passes to one of them without a jump. The view stays put until the finger
+ * has travelled past the touch slop on either axis; from then on a move adds the finger's offset to
+ * the position and clamps it to the bounds less the view's size. An up or cancel event returns
+ * whether the drag passed the touch slop at any point during the gesture; returning true consumes
+ * the event, so a drag does not also count as a click, even one that ends back near its start.
+ * Subclasses override the start and end hooks, calling super. Bounds are zero until updateBounds
+ * sets them.
  */
 package com.taldaro.viewer.note;
 
@@ -24,11 +28,18 @@
     private static final int STATE_DRAGGING = 1001;
     private static final int STATE_IDLE = 1000;
     private PointF currentPos;
-    private PointF lastPos;
     private View dragView;
     private Rect bounds;
     private PointF downPos;
     private int state = STATE_IDLE;
+    /**
+     * Id of the pointer that moves the view, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the active pointer has moved past the touch slop in the current gesture.
+     */
+    private boolean slopExceeded = false;
     /**
      * The default of 30 is replaced in the constructor by the system's scaled touch slop.
      */
@@ -45,7 +56,6 @@
         // move if it is still unset.
         this.downPos = new PointF(-1f, -1f);
         this.currentPos = new PointF(x, y);
-        this.lastPos = new PointF(x, y);
         this.bounds = new Rect();
         this.dragView = view;
         dragView.setOnTouchListener(this);
@@ -54,15 +64,41 @@
     }
 
     /**
-     * Compares with the position recorded at drag start and then resets it, so a second call without
-     * movement returns false. With a slop of 24, a 30 px move returns true.
+     * Reports whether the current gesture passed the touch slop at any point and then resets it, so
+     * a second call without movement returns false. With a slop of 24, a 30 px move returns true,
+     * and so does a 30 px move followed by a return to the starting point.
      */
     private boolean hasMoved() {
-        boolean result = Math.abs(currentPos.x - lastPos.x) > touchSlop ||
-                Math.abs(currentPos.y - lastPos.y) > touchSlop;
-        lastPos.x = currentPos.x;
-        lastPos.y = currentPos.y;
+        boolean result = slopExceeded;
+        slopExceeded = false;
         return result;
+    }
+
+    /**
+     * Index of the active pointer in the event, or -1 if that pointer is not part of it. Before a
+     * pointer has been recorded the first pointer is used.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts. The down point is moved to the
+     * new finger's position, so the next move continues from where the view is instead of jumping.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downPos.x = event.getX(newIndex);
+        downPos.y = event.getY(newIndex);
     }
 
     private void bringToFront(View v) {
@@ -105,30 +141,52 @@
 
     public void onDragEnd(MotionEvent event) {
         state = STATE_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         downPos = new PointF(-1f, -1f);
     }
 
     public void onDragStart(View view, MotionEvent event) {
         state = STATE_DRAGGING;
+        // On a down event the first pointer is the only one.
+        activePointerId = event.getPointerId(0);
+        slopExceeded = false;
         downPos.x = event.getX();
         downPos.y = event.getY();
         // The position restarts from the view's actual X and Y, so placement made elsewhere is
         // picked up.
         currentPos = new PointF(view.getX(), view.getY());
-        lastPos.set(currentPos.x, currentPos.y);
         bringToFront(view);
     }
 
     public void onDragMove(View view, MotionEvent event) {
+        final int index = findActivePointerIndex(event);
+        if (index < 0) {
+            // The active pointer is not in this event; there is nothing to follow.
+            return;
+        }
+        final float x = event.getX(index);
+        final float y = event.getY(index);
         if (downPos.x == -1f && downPos.y == -1f) {
-            downPos.x = event.getX();
-            downPos.y = event.getY();
-        }
-        // Touch coordinates are relative to the view and downPos stays fixed. A down at (10,10)
-        // followed by a move at (15,12) shifts the view by (5,2), and since the view follows the
-        // finger, the next event lands near (10,10) again.
-        currentPos.x += event.getX() - downPos.x;
-        currentPos.y += event.getY() - downPos.y;
+            downPos.x = x;
+            downPos.y = y;
+        }
+        final float dx = x - downPos.x;
+        final float dy = y - downPos.y;
+        if (!slopExceeded) {
+            // Until the finger passes the slop the view does not move, so dx and dy are the whole
+            // travel since the down. A tap that wobbles by a few pixels leaves the view in place.
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            slopExceeded = true;
+        }
+        // Touch coordinates are relative to the view and downPos stays fixed. Once the slop has
+        // been passed, a down at (10,10) followed by a move at (15,12) shifts the view by (5,2),
+        // and since the view follows the finger, the next event lands near (10,10) again. The
+        // first move past the slop applies the whole travel, bringing the grabbed point back
+        // under the finger.
+        currentPos.x += dx;
+        currentPos.y += dy;
         // Keeps the whole view inside the bounds; with a right bound of 1000 and a width of 200, X
         // is held at 800 or less.
         currentPos.x = MathUtils.clampFloat(bounds.left, currentPos.x, bounds.right - dragView
@@ -173,7 +231,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean res;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down returns false so the view still gets the press and can raise a click.
                 res = false;
@@ -199,8 +257,15 @@
                 v.setActivated(false);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (state == STATE_DRAGGING) {
+                    onSecondaryPointerUp(event);
+                }
+                return false;
+
             default:
-                // Other actions, such as secondary pointers, are not handled.
+                // Other actions, such as a second finger going down, are not handled; the finger
+                // that started the drag keeps it.
                 return false;
         }
         return res;
